Logging in to the RTC service retries forever. When the app key is not initialized yet, the login is retried every second, and after a timeout it is retried at once, with no limit on either. If the service stays unreachable or the key never gets initialized, the app keeps logging in again for as long as it runs, which wastes battery and network and floods the log. Retries should stop after a small, fixed number of attempts per login request. When they stop, the failure should be logged, and everything else should behave as it does today.

Right now `loginRtc(Context)` reads the cached uuid and the stored token. If either is empty it sends the user to login. Otherwise it calls `WebRtcClient.login`, and the `onLoginFailed` callback sorts the failure by code. `AVChatLogInErrorAppKeyNotInited` posts a `Runnable` to the main looper that calls `loginRtc(context)` again after 1000 ms. `AVChatLogInErrorTimeout` logs and calls `loginRtc(context)` straight away. `AVChatLogInErrorUSERPWD` goes to login. The header comment already admits that none of the retries has a limit. Each retry is a fresh public call that carries no memory of earlier attempts, so nothing can ever decide to stop.

The cause is structural. The only state that travels from one attempt to the next is the `Context`. To bound the retries, the attempt number has to travel with the retry chain. The callback is an anonymous class created inside the call, so the cleanest carrier is a parameter. I keep `public static void loginRtc(final Context context)` exactly as it is for callers. The home activities and the video call handler call it with a context. It now only delegates to a new private `loginRtc(context, 0)`. The private overload holds the old body, and both retry branches call `loginRtc(context, retryCount + 1)`. The parameter is `final` so the anonymous callback and the `Runnable` inside it can capture it.

The code itself suggests other approaches, and I reject them. A static counter field is one, but it would be shared by concurrent or overlapping login requests. Both home screens and the video call handler may start a login, and one caller's failures would eat another's budget. It would also need a reset on success that is easy to get wrong. Cancelling pending `Handler` posts is another, but that would need a stored handler and still would not bound the timeout branch. Passing the count along keeps every chain independent: each outside call starts a new chain at zero.

I use a single cap, `MAX_LOGIN_RETRIES = 5`, shared by both retry codes in one chain. A chain that times out twice and then hits the app key error three times is still one login request that has failed five times, so counting them separately would allow up to twice the intended attempts. I also move the literal `1000` into `APP_KEY_RETRY_DELAY_MS`, so the delay sits next to the cap and both tuning values are in one place. The delay stays 1000 ms. The timeout branch keeps its immediate retry, because changing that timing is not what is being asked.

When the cap is reached, each branch logs a line naming the code and the number of retries already made, then returns from `onLoginFailed` without retrying. I deliberately do not send the user to login at that point. An uninitialized app key or a network timeout says nothing about the user's credentials, and forcing a re-login would be a new, visible behavior. `AVChatLogInErrorUSERPWD`, other codes and `onException` stay as they are. In the app key branch the existing debug line inside the `Runnable` still fires before every scheduled retry. In the timeout branch the existing debug line still comes first, and the give-up line follows it only when the cap is hit.

Here is an example where the key never gets initialized. Today, a call from the home activity produces an attempt at t=0 and another every second after, without end. With the new lines the first attempt runs with `retryCount` 0, and retries run with counts 1 through 5, roughly one second apart. The failure at count 5 meets `retryCount >= MAX_LOGIN_RETRIES`, logs the give-up line and stops. That makes six login attempts in about five seconds. With timeouts only, today's loop is unbounded. With the new lines it ends after the same six attempts, back to back.

There are edge cases. Every retry re-reads uuid and token and may still call `HttpErrorHandler.goToLogin` if either has become empty; that is unchanged and ends the chain as before. A success at any point just logs, and nothing is left pending. A fresh outside call, for example when the home screen is opened again, starts over at zero, which is the right recovery path once conditions improve. The `>=` comparison means a chain never issues more than the initial attempt plus five retries.

I also rewrite the comments that the change makes false. The header paragraph no longer says the retries are unbounded. The app key comment no longer says the retry repeats for as long as the code comes back. The timeout comment no longer says there is no counter. The Javadoc on the public method now mentions the timeout retry and the cap.

A test should stub `WebRtcClient.login` to always report `AVChatLogInErrorTimeout` and assert exactly six calls. It should do the same for `AVChatLogInErrorAppKeyNotInited`, advancing a main-looper scheduler, and check that no seventh post is made. A third case should mix the two codes to pin down the shared budget. A last case should check that a second public call after exhaustion logs in again.

@@ -2,8 +2,9 @@
  * Logs the current user into WebRtcClient with the cached uuid and the stored token, and sends the
  * user to login when either is empty. The login callback sorts failures by code: if the app key is
  * not initialized, it retries after 1000 ms on the main thread; on a timeout it retries at once;
- * on a bad user or password it goes to login. Other codes and exceptions are only logged. None of
- * the retries has a limit.
+ * on a bad user or password it goes to login. Other codes and exceptions are only logged. Both
+ * retries share one budget of at most MAX_LOGIN_RETRIES further attempts per outside call; once it
+ * is used up the failure is logged and no more attempts follow.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -24,9 +25,23 @@
 public class RtcUtils {
 
     /**
-     * 登录 rtc，AppKey 未初始化时延迟重试
+     * 一次登录请求中自动重试的最大次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+
+    /**
+     * AppKey 未初始化时重试前的等待时间（毫秒）
+     */
+    private static final long APP_KEY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 登录 rtc，AppKey 未初始化时延迟重试，超时时立即重试，重试次数有上限
      */
     public static void loginRtc(final Context context) {
+        loginRtc(context, 0);
+    }
+
+    private static void loginRtc(final Context context, final int retryCount) {
         // getCurrentUser() is dereferenced directly, so a user must already be cached before this
         // is called.
         final String uuid = UserCache.getCurrentUser().getUuid();
@@ -47,21 +62,29 @@
                     @Override
                     public void onLoginFailed(WebRtcType.AVChatLoginCode code) {
                         if(code == WebRtcType.AVChatLoginCode.AVChatLogInErrorAppKeyNotInited){
+                            if (retryCount >= MAX_LOGIN_RETRIES) {
+                                LogUtils.logger.debug("WebRtc", "WebRtc AVChatLogInErrorAppKeyNotInited, giving up after " + retryCount + " retries");
+                                return;
+                            }
                             // Posting to the main looper runs the retry on the main thread
-                            // whatever thread delivered the callback; it repeats every second for
-                            // as long as this code comes back.
+                            // whatever thread delivered the callback; it repeats every second
+                            // until the retry budget of this login request is used up.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtils.logger.debug("WebRtc", "WebRtc WebRtcType.AVChatLoginCode.AVChatLogInErrorAppKeyNotInited");
-                                    loginRtc(context);
+                                    loginRtc(context, retryCount + 1);
                                 }
-                            },1000);
+                            }, APP_KEY_RETRY_DELAY_MS);
                         } else if (code == WebRtcType.AVChatLoginCode.AVChatLogInErrorTimeout) {
                             LogUtils.logger.debug("WebRtc", "WebRtc WebRtcType.AVChatLoginCode.AVChatLogInErrorTimeout");
-                            // The retry starts straight from the callback with no delay or
-                            // counter, so repeated timeouts keep logging in again.
-                            loginRtc(context);
+                            if (retryCount >= MAX_LOGIN_RETRIES) {
+                                LogUtils.logger.debug("WebRtc", "WebRtc AVChatLogInErrorTimeout, giving up after " + retryCount + " retries");
+                                return;
+                            }
+                            // The retry starts straight from the callback with no delay, but it
+                            // counts against the same budget as the AppKey retry.
+                            loginRtc(context, retryCount + 1);
                         }else if(code == WebRtcType.AVChatLoginCode.AVChatLogInErrorUSERPWD){
                             LogUtils.logger.debug("WebRtc", "WebRtc WebRtcType.AVChatLoginCode.AVChatLogInErrorUSERPWD");
                             HttpErrorHandler.goToLogin(context);
